The detail page log records when a viewer opens the page, goes full screen, picks an item or presses a button, but it has nothing for the moment the page is left. The entry event therefore has no counterpart, and nobody can tell whether a viewer stayed ten seconds or ten minutes, or whether they backed out or moved on to another video.

Let callers report leaving the page, with how long it was open and how it was left, alongside the usual video fields. An unknown length must not be reported as a real one. Existing events must go out as they do today.

The actions this log can name today are four: enter_detail, click_detail_full, click_detail_position and click_detail_button. One of them marks the start of a visit and the other three mark things done during it. None marks its end, so the data has an opening with no close. A reader of the events can at best guess a visit's length from the next event that happens to arrive, and a viewer who opens the page, watches and goes back without pressing anything leaves only the entry behind.

The need has two parts. The first is the length of the stay, which gives the entry event most of its value. The second is how the stay ended, because a short stay that ends with the viewer going back probably means something quite different from a short stay that ends with another video being picked. I know the detail list opens a game with DETAIL as its from value, so moving from one detail page to another is an ordinary route here and worth telling apart.

I want a fifth action, LEAVE_DETAIL, with the string leave_detail in the style of the other four. Reusing an existing key with extra fields would be smaller, but a leave counted under enter_detail would inflate entries, and one under click_detail_button would claim a press that may not have happened. A separate key leaves the meaning of the existing ones alone. Whoever reads the events has to learn the new key before it is of use, and that still has to be checked with the receiving side.

Simply adding the constant and letting callers pass it to sendDetailAction is tempting, since that method already takes any action. Its parameters, though, are the action, the time, the video fields, from and videoOrigin, so there is no room for a length or a reason. A leave sent that way would say only that the page closed. I therefore want a dedicated method, logDetailLeave, and a comment on the constant that points to it.

The header comment describes fillDetailParams as the shared step that sets the event key and time and writes the video fields, with each static method building a fresh log, calling it, adding its own fields and sending. logDetailLeave follows that shape exactly. It fixes the action itself, so a caller cannot pair a stay length with the wrong key, and it takes the event time from the caller. Entry and leave events then carry the same video fields, which is what makes matching them possible.

For the manner of leaving I prefer a small enum, LEAVE_TYPE, over a free string. The constants BACK, OTHER_VIDEO and OTHER send back, other_video and other. The third is there because a page can also go away through the home key or some other route, and without it a caller would have to pick a wrong answer. The argument must not be null, and the method's comment says so; there is always a truthful value to pass, so I see no reason for a silent gap in that field.

The length needs more care. Callers will probably take it as the difference of two clock readings, and the clock on a television box can be corrected while the page is open, so the result can be negative. Sending that would drag down any average, and clamping it to zero would invent a visit that ended at once. So a negative length means not known, and stay_millis is left out while the rest of the event still goes. Zero is a legitimate value and is sent.

Two cases show the difference. Suppose a viewer opens a page and goes back after 95000 milliseconds. Today enter_detail can be sent, and there is no action that fits the going back. With logDetailLeave the caller passes BACK and 95000, and a leave_detail event goes out with leave_type back and stay_millis 95000 as a string. If the clock moves and the caller passes -2000, the event still goes out with leave_type back, but it has no stay_millis at all.

Existing callers are untouched: the four constants keep their names, strings and order, with the new one after them, and the send methods keep their signatures. No leave event appears until the page calls the new method, and the right moment for that call is a decision for the page's own code. Two comments would become false, though. The class comment counts four event keys and must say five, and the header has to mention logDetailLeave. Its closing words about the send methods should also name logDetail and logDetailButton, since the leave method gets no forwarder.

A test should pin down the key leave_detail, each of the three leave_type strings, and the boundary of the length: -1 gives no stay_millis, 0 gives "0" and 95000 gives "95000". It should also check that a leave event carries the same video fields as an entry event built from the same arguments, and that the four older action strings are unchanged.

@@ -2,13 +2,14 @@
  * Records detail-page events as event logs. fillDetailParams is the shared step: it sets the event
  * key and time and writes the video fields. Each static method builds a fresh log, calls
  * fillDetailParams, adds its own fields and sends. logDetailTitle adds the chosen item's title and
- * grid position, logDetailButton adds the pressed button, and the two send methods at the end
- * forward to these.
+ * grid position, logDetailButton adds the pressed button, logDetailLeave adds how the page was left
+ * and how long it was open, and the two send methods at the end forward to logDetail and
+ * logDetailButton.
  */
 package com.ixraren.tvsports.bip;
 
 /**
- * 详情页日志（4个事件key）
+ * 详情页日志（5个事件key）
  */
 public class BipDetailKeyLog extends EventLog{
 
@@ -16,7 +17,11 @@
         ENTER_DETAIL("enter_detail"),
         CLICK_DETAIL_FULL("click_detail_full"),
         CLICK_DETAIL_POSITION("click_detail_position"),
-        CLICK_DETAIL_BUTTON("click_detail_button");
+        CLICK_DETAIL_BUTTON("click_detail_button"),
+        /**
+         * Send this one through logDetailLeave, which adds the leave type and the stay length.
+         */
+        LEAVE_DETAIL("leave_detail");
         private final String value;
 
         DETAIL_DATA_ACTION(String value) {
@@ -111,6 +116,28 @@
     }
 
     /**
+     * How the viewer left the detail page. Each constant's string is written as the leave_type field.
+     */
+    public enum LEAVE_TYPE {
+        //返回
+        BACK("back"),
+        //切换到其他视频
+        OTHER_VIDEO("other_video"),
+        //其他方式（如主页键）
+        OTHER("other");
+
+        private final String value;
+
+        LEAVE_TYPE(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Call this before send, because it sets the event key. Neither action nor from may be null,
      * since their values are read directly.
      */
@@ -169,6 +196,25 @@
         log.send();
     }
 
+    /**
+     * Records that the detail page was left. stayMillis is how long the page was open; a negative
+     * value means the length is not known. leaveType must not be null.
+     */
+    public static void logDetailLeave(String eventTime, String videoName, String videoId, VIDEO_TYPE_ENM videoType,
+                                      FROME_TYPE from, long videoOrigin, LEAVE_TYPE leaveType, long stayMillis) {
+
+        final BipDetailKeyLog log = new BipDetailKeyLog();
+        log.fillDetailParams(DETAIL_DATA_ACTION.LEAVE_DETAIL, eventTime, videoName, videoId, videoType, from, videoOrigin);
+
+        log.params.put("leave_type", leaveType.getValue());
+        // An unknown length leaves the stay_millis key out, so it is never read as a real stay.
+        if (stayMillis >= 0) {
+            log.params.put("stay_millis", String.valueOf(stayMillis));
+        }
+
+        log.send();
+    }
+
     /** Same as logDetail. */
     public static void sendDetailAction(DETAIL_DATA_ACTION action, String eventTime, String videoName, String videoId,
                                         VIDEO_TYPE_ENM videoType, FROME_TYPE from, long videoOrigin) {
